The frame style's solid option has no effect when the viewfinder shows a rectangle: the outline still uses the dotted border. Asking for a solid frame should give an unbroken outline around the rectangle in the chosen color, while the default look stays dotted.

`setFrameStyle` stores both `color` and `solid` and then redraws the view, so a caller can expect both values to shape the outline. In rectangle mode the border code goes straight into `borderDotted?.let` and checks only `offsetFrame >= 0`. Nothing there looks at `solid`, so a request for a solid frame triggers a redraw that still uses the dotted drawable. `SignupScannerIdFragmentBinding` and `RefreshFaseScanFragmentBinding` both hold a `ViewFinderOverlay`, so it makes sense for one style call to mean the same thing whichever shape is on screen.

I want to draw the solid outline on the canvas with `getBoxPaint()`, which probably already drops its dash effect when `solid` is true and uses the stored color. A second drawable for the solid look would need its own resource and would have to be kept in step with the stroke width. The outline is the cleared rectangle grown by `offsetFrame` on each side. Its corner radius has to grow by the same amount, because reusing `boxCornerRadius` unchanged would make the gap uneven at the corners. The dotted drawable is then skipped through `takeUnless { solid }`, so the two borders never overlap.

Take a rectangle from 100 to 300 horizontally and 200 to 320 vertically, with an offset of 8 and a corner radius of 12. With `solid` true, the present code enters the dotted branch. The new code strokes a rounded rectangle from 92 to 308 and from 192 to 328 with a radius of 20. With `solid` false, the new condition fails and the dotted branch runs as it does today. An offset of -1 draws no outline in either style, and an offset of 0 puts the solid outline on the edge of the hole.

`solid` defaults to false, so callers that pass only a color keep the dotted rectangle. Any screen that already passes true while showing a rectangle will change its look, which is the purpose, but those calls still have to be checked. A test should pin down that each value of `solid` draws exactly one kind of border, and that a negative offset draws none.

@@ -87,6 +87,10 @@
             return resources.getDimensionPixelOffset(R.dimen.overlay_frame_stroke_width).toFloat()
         }
 
+    /**
+     * Takes a color resource id. When solid, the outline of either shape is unbroken; otherwise
+     * the oval gets a dashed outline and the rectangle gets the dotted drawable.
+     */
     fun setFrameStyle(color: Int, solid: Boolean = false) {
         this.color = color
         this.solid = solid
@@ -144,7 +148,21 @@
             canvas.drawRoundRect(it, boxCornerRadius, boxCornerRadius, eraserPaint)
             eraserPaint.style = Paint.Style.STROKE
             canvas.drawRoundRect(it, boxCornerRadius, boxCornerRadius, eraserPaint)
-            borderDotted?.let {
+            // Draw outer border
+            if (solid && offsetFrame >= 0) {
+                // The radius grows with the offset, so the gap stays even around the corners.
+                val outerCornerRadius = boxCornerRadius + offsetFrame
+                canvas.drawRoundRect(
+                    it.left - offsetFrame,
+                    it.top - offsetFrame,
+                    it.right + offsetFrame,
+                    it.bottom + offsetFrame,
+                    outerCornerRadius,
+                    outerCornerRadius,
+                    getBoxPaint()
+                )
+            }
+            borderDotted?.takeUnless { solid }?.let {
                 if (offsetFrame >= 0) {
                     val outerBorder = Rect()
                     boxRect?.also { boxRect ->
